Code that must react when the app enters or leaves the foreground can only poll isForegroundSel(), so it misses the moment of the change. Let callers subscribe to foreground changes and unsubscribe again, without changing what isForegroundSel() returns today.

Today startedCount is a plain volatile counter, and isForegroundSel() answers startedCount > 0 at the moment somebody asks. ChatActVmSel and MainActVmSel use it that way, as a check before they do something. Nothing announces the transition itself. When startedCount goes from 0 to 1, isForegroundSel() flips from false to true and no code is called, so pausing or resuming work at that moment needs a timer or a separate set of lifecycle callbacks.

I put the detection in a setter on startedCount. The alternative is to compare the count wherever it is changed, which is probably in the activity lifecycle callbacks and in the reset when another application is registered. A setter covers every such write with one comparison, and a later write cannot forget it. The setter stores the value before it calls the listeners, so a listener that calls isForegroundSel() gets the same state it was just passed. The listeners live in a CopyOnWriteArrayList, like activities, so a listener may remove itself while it is being called.

With a listener registered, a change from 0 to 1 now calls it with true, and a change from 1 to 0 calls it with false. A change from 1 to 2, as when a second activity starts over the first, leaves the foreground state at true and calls nobody. Registering does not report the current state, because isForegroundSel() already gives that. If the only started activity is recreated, for example on rotation, the count probably drops to 0 and rises again, so a listener gets false and then true. That matches what isForegroundSel() returns during the same interval, so I state it in the KDoc rather than let the two disagree.

The object lives as long as the process, so a listener that is never removed keeps everything it captures alive, and removal therefore has to be part of the feature. Removal needs the same function instance that was added, which the KDoc also says. Adding the same instance twice registers it once. A test should pin down one call with true for the first start, none for a second start, one call with false when the last activity stops, and silence after removal.

@@ -20,6 +20,15 @@
 
     @Volatile
     private var startedCount = 0
+        set(value) {
+            val wasForeground = field > 0
+            field = value
+            val isForeground = value > 0
+            if (isForeground == wasForeground) return
+            for (listener in foregroundListeners) listener(isForeground)
+        }
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     /** Class name of the dialog that is open at the moment ("" when none), set by that dialog. */
     @Volatile
@@ -88,6 +97,21 @@
     @JvmStatic
     fun isForegroundSel(): Boolean = startedCount > 0
 
+    /**
+     * Calls [listener] with true when the app enters the foreground and false when it leaves it,
+     * also when its only started activity is recreated. The current state is not reported.
+     */
+    @JvmStatic
+    fun addForegroundListenerSel(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the instance that was added. */
+    @JvmStatic
+    fun removeForegroundListenerSel(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     /** Whether an activity of exactly this class is on the stack. */
     @JvmStatic
     fun contains(clazz: Class<*>): Boolean = activities.any { it.javaClass == clazz }
